When the dragon takes field_42334 damage, it only looks for a player within 10 blocks of its box. If nobody is that close, the hit is dropped and nobody gets a question. The search should reach further out before giving up.

Today the field_42334 branch grows the dragon's box by a fixed SIZE of 10 on every side and asks method_18467 for players inside it. If that list is empty, it returns false straight away. No question is raised and no damage goes through. The dragon is large and moves around a lot, so the player whose action caused the damage can easily be just outside that box. The hit then disappears without a trace, and the quiz never fires for the person it was meant for.

I want to keep the closest-first behaviour and widen the search in steps: 10 blocks first, then 32, then 64. The first non-empty result wins. I am not replacing 10 with one large radius, because that would let a player far away be picked even when someone is standing right at the dragon. The stepped search only reaches further when the near ring is empty. Adding a config value for this is not an option, because the config class belongs to the rest of the program. A local array next to the search keeps the change small and reads like the existing SIZE constant it replaces.

The random pick, the packet contents, the order of questionAsked and ServerPlayNetworking.send, and the client simply returning false all stay as they are. Only the list they work on can now come from a wider box. The empty check stays after the loop, so the branch still returns false when nobody is within 64 blocks. The file header describes the 10-block search, so its wording has to change to match. A test should place one player 20 blocks from the dragon's box and check that this player is chosen. It should also check that a player inside 10 blocks is preferred over one at 30.

Example: one player stands 20 blocks beyond the dragon's box. Now, the 10-block box misses them, the list is empty, and the branch returns false with no question. With the stepped search, the 10 box misses, the 32 box finds them, and they receive the packet. A lone player 100 blocks away still gets nothing, and the branch returns false in both versions.

@@ -2,7 +2,8 @@
  * Redirects the damagePart call made from a dragon part's damage method. The logic matches the
  * dragon's own redirect with one difference: a player hit returns false after the question is
  * raised, so the hit deals no damage through this path. Damage from the field_42334 type also
- * picks a random player within 10 blocks on the server and returns false. When the feature is off,
+ * picks a random player on the server, searching within 10, then 32, then 64 blocks until one is
+ * found, and returns false. When the feature is off,
  * or while field_6235 is positive, the original call runs.
  */
 package icu.epochcraft.mixin;
@@ -51,9 +52,16 @@
                 // question has been raised.
                 return false;
             } else if (source.method_49708(class_8111.field_42334)) {
-                final int SIZE = 10;
-                // The dragon's box is grown by 10 on every side to find candidate players.
-                List<class_1657> playerEntities = instance.method_37908().method_18467(class_1657.class, instance.method_5829().method_1014(SIZE));
+                // The dragon's box is grown on every side by each radius in turn until a candidate
+                // player is found, so a player standing further away can still be asked.
+                final int[] SEARCH_RADII = {10, 32, 64};
+                List<class_1657> playerEntities = List.of();
+                for (int radius : SEARCH_RADII) {
+                    playerEntities = instance.method_37908().method_18467(class_1657.class, instance.method_5829().method_1014(radius));
+                    if (!playerEntities.isEmpty()) {
+                        break;
+                    }
+                }
                 if (playerEntities.isEmpty()) {
                     return false;
                 }
